The voice appreciation screen works, but its code is harder to follow than it needs to be. The permission check buries its single "ask the user" path inside nested branches and ends on a fall-through `return false`. The request code is a boxed `Integer`. A local variable in the layout helper shadows the text-to-speech field and needs a comment to explain itself. The init callback nests its success path. I want these rewritten as plain, current Java idioms. Behaviour, log texts, the request code value and the public names other screens use must all stay exactly as they are.

The activity does three things. It builds a `TextToSpeech` engine in `onCreate` and sets US English in `onInit`. It checks microphone permission through the static `requestPermission`, which other screens also call. When permission is held, it builds the layout through `VoiceAppreciationWithTTS`. None of that is broken. The trouble is that several spots are written in ways that hide what they do, and that makes the permission flow in particular hard to check.

`requestPermission` is the worst of them. It opens an `if` on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and puts the permission check inside it. The `else` that returns `true` for older platforms sits at the bottom. After both branches comes a trailing `return false`, and that line is only reached when the permission is missing and the request has just been sent. To see when the method returns `false`, you have to trace the branches back up. The array of permissions is also declared on one line and assigned on the next, only to be passed straight on. I want guard clauses in the method's own order: return `true` below API 23, return `true` if `checkSelfPermission` reports `PERMISSION_GRANTED`, otherwise send the request with an inline `new String[]{Manifest.permission.RECORD_AUDIO}` and return `false`. The doc comment above the method already describes exactly that order, so it stays correct without changes.

The version check stays as an early return rather than moving to a compat helper. The file only uses `androidx.annotation`, and I would rather not assume another library is on the classpath just to drop one `if`. Lint understands an early return on `SDK_INT` as guarding the API 23 calls that follow, so `checkSelfPermission` and `requestPermissions` stay covered.

The request code is declared `public static final Integer`. Every use of it unboxes it: `requestPermissions` takes an `int`, and the comparison in `onRequestPermissionsResult` compares an `int` against the boxed value. Another screen also compares its own `requestCode` against this constant. A primitive `int` is the usual idiom for a request code. It makes the field a compile-time constant and removes the boxing. Every existing caller still compiles and sees the same value, 81, because an `int == int` comparison gives the same result as the current `int == Integer` one.

In the same block, the `getTts()` getter is declared before the fields it reads, so `tts` is used before the reader reaches its declaration. I am putting the constant first, then the fields, then the getter. The getter's name and return type stay the same, because the layout helper calls `getTts().speak(...)` on this activity.

`openAppreciateView` creates a local named `tts` whose type is `VoiceAppreciationWithTTS`. It shadows the `TextToSpeech` field of the same name, and a comment exists only to warn about that. I am renaming the local to `appreciationView` and dropping the comment, since it has nothing left to warn about. The constructor arguments and the `setLayout()` call stay the same.

The `onRequestPermissionsResult` signature uses the C-style `String permissions[]`. `String[] permissions` is the Java form, and it is what the rest of this file already uses. It is the same override with the same erasure, so nothing changes at runtime. The condition in the body already guards on the request code, a non-empty `grantResults` and the first entry being granted, and I am leaving it alone.

`onInit` wraps its real work in `if (status == TextToSpeech.SUCCESS)` and puts the failure log in a trailing `else` after blank lines. I am inverting it: on anything other than `SUCCESS`, log and return. Then the language setup runs unindented. Both log texts stay character for character, including the existing spelling of "Initilization Failed!", because anyone searching logs may depend on that text. The closing brace of the class is also preceded by a run of empty lines, and I am trimming those.

Here are two inputs worked through. First, on API 30 without the permission, the current code enters the outer `if`, gets a value other than `PERMISSION_GRANTED` from `checkSelfPermission`, falls to the `else`, builds the array, sends the request with code 81, leaves the branches and returns `false`. The new code passes the first guard, fails the second, sends the same request with 81 and returns `false`. On API 21, the current code takes the outer `else` and returns `true`, and the new code returns `true` from the first guard without touching the permission APIs. Second, for `onInit(TextToSpeech.ERROR)`, both versions log "Initilization Failed!" and do nothing else. For `onInit(TextToSpeech.SUCCESS)` where `setLanguage` returns `LANG_NOT_SUPPORTED`, both call `setLanguage(Locale.US)` once and log "This Language is not supported".

Edge cases are few. A `requestPermission` call from another screen, on an activity that handles its own result, still gets the same request code and the same return values, so those callers need no changes. Whether `onCreate` is followed by `onRequestPermissionsResult` still depends only on the permission state, exactly as now. The `onDestroy` body is untouched, and only the blank lines after it go, so the engine is still stopped and shut down.

A test should pin down the three return paths of `requestPermission`. It should return `true` below M with no permission APIs called, `true` when already granted with no request sent, and `false` when not granted, with exactly one `RECORD_AUDIO` request sent using code 81. It should also check that `onRequestPermissionsResult` with code 81 and a granted first result builds the layout, and that a denial or an empty `grantResults` array does not.

@@ -23,13 +23,14 @@
 import java.util.Locale;
 
 public class VoiceAppreciationActivity extends Activity implements TextToSpeech.OnInitListener {
-    public static final Integer REQUEST_RECORD_AUDIO_PERMISSION_CODE = 81;
+    public static final int REQUEST_RECORD_AUDIO_PERMISSION_CODE = 81;
+
+    private TextToSpeech tts;
+    private String userNameQuery;
+
     public TextToSpeech getTts() {
         return tts;
     }
-
-    private TextToSpeech tts;
-    private String userNameQuery;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,9 +43,8 @@
         }
     }
     private void openAppreciateView(){
-        // This local named tts is the layout helper, not the TextToSpeech field.
-        VoiceAppreciationWithTTS tts = new VoiceAppreciationWithTTS(this,userNameQuery);
-        tts.setLayout();
+        VoiceAppreciationWithTTS appreciationView = new VoiceAppreciationWithTTS(this,userNameQuery);
+        appreciationView.setLayout();
     }
 
     /**
@@ -53,25 +53,21 @@
      * of the given activity.
      */
     public static boolean requestPermission(Activity activity) {
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasRecordAudioPermission =  activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO);
-            if(hasRecordAudioPermission == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                String[] permissions;
-                permissions = new String[]{Manifest.permission.RECORD_AUDIO};
-                activity.requestPermissions(permissions,
-                        REQUEST_RECORD_AUDIO_PERMISSION_CODE);
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
+        if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        activity.requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO},
+                REQUEST_RECORD_AUDIO_PERMISSION_CODE);
         return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
-                                           @NonNull String permissions[], @NonNull int[] grantResults) {
+                                           @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Only the first result is checked because requestPermission asks for exactly one
@@ -84,18 +80,15 @@
 
     @Override
     public void onInit(int status) {
-        if (status == TextToSpeech.SUCCESS) {
-            int result = tts.setLanguage(Locale.US);
-            if (result == TextToSpeech.LANG_MISSING_DATA
-                    || result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                Logger.e("TTS", "This Language is not supported");
-            }
-
-        } else {
+        if (status != TextToSpeech.SUCCESS) {
             Logger.e("TTS", "Initilization Failed!");
-
+            return;
         }
-
+        int result = tts.setLanguage(Locale.US);
+        if (result == TextToSpeech.LANG_MISSING_DATA
+                || result == TextToSpeech.LANG_NOT_SUPPORTED) {
+            Logger.e("TTS", "This Language is not supported");
+        }
     }
     @Override
     protected void onDestroy() {
@@ -105,7 +98,4 @@
             tts.shutdown();
         }
     }
-
-
-
 }
